The appointment detail model only offers separate values, so a user who wants to send an appointment to someone must retype it. Please have it also offer a plain-text version through getSummary(), covering name, time, address and price, one per line. A missing name, time, address or unit should leave no empty label or "null" behind. Everything the screen shows today should stay the same.

The build method copies or derives one value per field, such as the creator's name and phone and the cancel label chosen by type, and then returns the bean. Nothing in it puts the values together as text. The detail screen adds its own prefixes, for example "预约时间：" before the date and "预约地址：" before the address, and sets each into its own view. That suits a layout, but it gives nothing that can be copied or shared whole.

I want the text to be one more derived field, filled at the end of build. The alternative is for the activity to assemble it, but that would put the choice of lines and the handling of missing values in the screen, while the cancel label shows that such decisions are already made here. Building it last matters, because it should reuse the address, price title and total already placed on the result instead of working them out from the row a second time. A small private helper keeps build readable.

The screen joins its date prefix to the value directly, so a null date reads "预约时间：null" there. In a text that goes to another person I would rather drop the line, so name, date and address each appear only when TextUtils finds text in them. The unit is appended only under the same condition, which matches how the screen treats it. The price line is always written and comes last, so the earlier lines can each end with a line break without leaving one dangling. I take the total as it stands; if a row can arrive without a price, that is a matter for the total itself and still has to be checked. The creator's name and phone stay out, since they identify the person who booked and are not needed to say what, when and where.

Take a result with name "收纳课", date "2020-05-01", address "A座", price title "服务报价：", total "¥120" and no unit. Today these are only separate getters. With the summary, getSummary() gives four lines: "收纳课", "预约时间：2020-05-01", "预约地址：A座" and "服务报价：¥120". If the date is null or empty, the second line disappears and the other three remain. With the unit "元", the last line becomes "服务报价：¥120元".

A bean that never reaches the end of build keeps a null summary, and the getter's comment should say so for a null row. Existing getters and their values are untouched, so the screen needs no change until someone adds a copy or share action. A test should pin down the full four-line text, each of the three optional lines missing in turn, the unit present and absent, and the null summary for a null row.

@@ -25,6 +25,7 @@
     private String createName;
     private String createUserPhone;
     private String cancelContent;
+    private String summary;
 
     /**
      * The full address is preferred over the brief one. Type 5 (door-to-door) is a booking, the
@@ -56,7 +57,39 @@
         result.createName = bean.getOrderUserName();
         result.createUserPhone = bean.getOrderUserPhone();
         result.cancelContent = bean.getType() == ServiceTrainClassViewBean.TYPE_DOOR_SORT_OUT ? "取消预约" : "取消报名";
+        // Built last, because it reads the address and price fields already set on the result.
+        result.summary = buildSummary(result);
         return result;
+    }
+
+    /**
+     * Joins name, date, address and price, one per line. A missing name, date or address gets no
+     * line, and a missing unit is left off the price.
+     */
+    private static String buildSummary(MyAppointmentDetailViewBean detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.name)) {
+            text.append(detail.name).append('\n');
+        }
+        if (!TextUtils.isEmpty(detail.date)) {
+            text.append("预约时间：").append(detail.date).append('\n');
+        }
+        if (!TextUtils.isEmpty(detail.address)) {
+            text.append("预约地址：").append(detail.address).append('\n');
+        }
+        // The price line is always written, so the lines above can each end with a line break.
+        text.append(detail.priceTitle).append(detail.totalPrice);
+        if (!TextUtils.isEmpty(detail.unit)) {
+            text.append(detail.unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The appointment as plain text for copying or sharing; null when built from a null row.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     public String getPic() {
